The external calendar test runs every check in one method. If an early one fails, say the lookup by a foreign user, the 404, file and page refusals after it are never tried, and the method name does not say which behaviour broke.

It also has gaps. The feed's timed event is never looked at, nothing shows that the feed is requested during creation, and the 404 and page refusals would pass even if the server were never asked.

Each refusal should stand or fall alone, those gaps should be covered, and every present check must stay.

The present test is a single method, theFeedIsReadOnCreationAndItsEventsAreGivenByInterval. It starts a server, refreshes a Spring context, stores an owner, creates the Holidays calendar and then makes every check in sequence. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a broken build tells me. The lookup by a stranger comes before the 404 case, which comes before the file case, which comes before the page case.

Take a service that wrongly lets the stranger in. Under the present lines assertThrows fails there, and the 404, file and page checks never run. The report is one red test whose name speaks of intervals. With the checks separated, the same fault turns one test red, named after the foreign user, while the three feed refusals still run and report for themselves.

The second weakness is what the checks leave out. The method name promises that the feed is read on creation, but nothing observes it directly. The handler takes the path of each request, uses it to choose a body and a status, and forgets it. A service that contacted the feed only at the first lookup would satisfy the interval checks just as well. The 404 case makes that unlikely, since creation has to fail there, but it is indirect evidence.

The two refusals that go over HTTP have a related blind spot. They expect EventsFetchException, and that is all the 404 case asks. If creation threw that exception before contacting the server at all, the check for the missing feed would pass without the 404 ever being served. The check on the page's message would pass too, because a body that was never fetched cannot turn up in the text.

The third gap is the timed event. The window used today starts on 15 March, after that event, so every assertion on an Event concerns the all-day trip. A service that marked every event as all-day, or pulled every end back by a day as the trip's end is pulled back from its DTEND, would still give 21 March at midnight for the trip and pass. The rule for all-day events needs a counterpart that it must not touch.

For the separation I want the setup in one place. The obvious JUnit route is a pair of lifecycle methods with fields for the server, the context, the service and the owner. I prefer a method that takes the scenario as a lambda. The existing try-with-resources and finally already give the order that matters, the context closing first and the server stopping after it, even when setup fails halfway. With lifecycle methods I would have to rebuild that by hand and cope with fields that were never assigned. So withService keeps the setup as it stands and calls the scenario once the owner is stored.

The scenario needs its own small interface, because a lambda for a standard functional type such as BiConsumer cannot throw checked exceptions, and the file case writes a file with Files.writeString, which throws IOException. Scenario.run therefore declares Exception and passes on the three things every case may need: the service, the owner and the feed's URL. Each test method declares Exception as the present one does.

The price is a context per test instead of one for all, so the class will take longer to run. I accept that: the tests share no calendars through a common context, and no case depends on another having gone first. The owner's name carries a random UUID, so repeated setups do not collide on it even if the contexts turn out to share a database. That CalendarTestContext can be refreshed several times in one JVM is probably already relied on by other tests, but I should confirm it when I run the class.

To see what the server was asked, the handler records each path in a list called requested before it answers. The list belongs to the test instance, and JUnit makes a new instance for each test method by default, so it starts empty every time. The handler works on the server's thread and the assertion on the test's thread, which is why I choose CopyOnWriteArrayList over a plain list. I check that a path is contained, not how often, because the number of requests the service makes is its own business and this test should not freeze it.

Two tests need the Holidays calendar besides the interval one, so creating it moves into createHolidays with the same name, URL and sync interval of 60 minutes. In the interval test the assertion on requested comes straight after that call and before any lookup. At that moment the list must hold /feed.ics, and the only call made so far that names the feed is the creation. The checks that follow on the trip stay as they are.

For the timed event I ask for the window from 1 March to 15 March. It should give exactly one event, titled Review, that is not all-day and ends on 10 March at 09:00 UTC. A service that shifted every end by a day would answer 9 March at 09:00 and fail here, where today it passes. Those values have to match the event's entry in FEED, so I take them from that constant and not from what the service returns. I also ask with a start bound of 1 March and no end, which should give 2 events. Next to the present case, where the bound of 15 March gives 1, this shows that the open-ended lookup leaves out the earlier event because of the bound and not because it always drops it.

The 404 and page tests each gain one assertion after the refusal. For the 404, the URL is the feed's with feed replaced by missing, so requested must contain /missing.ics. For the page, feed.ics is replaced by page, so it must contain /page. The refusal is then tied to an answer the server really gave. The file case gets no such assertion, since its URL does not lead to the server.

The header comment speaks of one test that asks for events and also checks four refusals, which stops being true, so it has to describe two tests on events and four with one refusal each. The comment that covers both the file and the page is divided between their tests. Only this test class is touched, so nothing changes for users of the service. If one of the new assertions fails at first, I have to look at the service before I touch the expectation, because each follows from the feed or from the class's own description of when it is read.

@@ -1,7 +1,7 @@
 /*
  * Serves an iCalendar feed from a local JDK HTTP server and creates an external calendar that
- * points at it; the service reads the feed when the calendar is created. The test then asks for
- * events in a window and with only a start bound. It also checks four refusals: a lookup by a
+ * points at it; the service reads the feed when the calendar is created. Two tests ask for events
+ * in a window and with only a start bound. Four more check one refusal each: a lookup by a
  * foreign user, a feed that answers 404, a file URL, and a page that is not a calendar. The server
  * runs on a free port picked at start and is stopped in finally, after the context has closed.
  */
@@ -27,7 +27,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -54,14 +56,26 @@
             "BEGIN:VEVENT", "UID:2", "DTSTAMP:20260101T000000Z", "DTSTART;VALUE=DATE:20260320", "DTEND;VALUE=DATE:20260322", "SUMMARY:Trip", "END:VEVENT",
             "END:VCALENDAR", "");
 
-    @Test
-    void theFeedIsReadOnCreationAndItsEventsAreGivenByInterval() throws Exception {
+    /**
+     * The paths asked of the server so far, written by its thread; a new list for each test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    private interface Scenario {
+        void run(ExternalCalendarService service, User owner, String feed) throws Exception;
+    }
+
+    /**
+     * Runs a scenario on a server and context of its own, with a stored owner and the feed's URL.
+     */
+    private void withService(Scenario scenario) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the feed URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // One handler answers every path: feed.ics gets the feed, missing.ics gets a 404, and any
         // other path gets a 200 with a short text body that is not a calendar.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = (path.equals("/feed.ics") ? FEED : "secret=42").getBytes();
             // The content length is the body's byte count, and a 404 still carries the body.
             exchange.sendResponseHeaders(path.equals("/missing.ics") ? 404 : 200, body.length);
@@ -85,10 +99,24 @@
                 return user;
             });
 
-            // Creating the calendar fetches the feed, so the server has to be running by this
-            // point.
-            ExternalCalendar created = (ExternalCalendar) service.createCalendar(ExternalCalendar.builder()
-                    .name("Holidays").owner(owner).url(feed).syncIntervalMinutes(60).build());
+            scenario.run(service, owner, feed);
+        } finally {
+            // Stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    private ExternalCalendar createHolidays(ExternalCalendarService service, User owner, String feed) throws Exception {
+        return (ExternalCalendar) service.createCalendar(ExternalCalendar.builder()
+                .name("Holidays").owner(owner).url(feed).syncIntervalMinutes(60).build());
+    }
+
+    @Test
+    void theFeedIsReadOnCreationAndItsEventsAreGivenByInterval() throws Exception {
+        withService((service, owner, feed) -> {
+            ExternalCalendar created = createHolidays(service, owner, feed);
+            // No events have been asked for yet, so it is the creation that fetched the feed.
+            assertTrue(requested.contains("/feed.ics"));
             // The window starts mid-month, after the timed event, so only the all-day trip falls
             // inside it.
             var march = service.getEventsForCalendarByInterval(created.getId(), owner,
@@ -104,21 +132,63 @@
             // with only a start bound, an event that ended before it is left out
             assertEquals(1, service.getEventsForCalendarByInterval(created.getId(), owner,
                     OffsetDateTime.of(2026, 3, 15, 0, 0, 0, 0, ZoneOffset.UTC), null).size());
+        });
+    }
+
+    @Test
+    void aTimedEventKeepsItsEndAndIsNotAllDay() throws Exception {
+        withService((service, owner, feed) -> {
+            ExternalCalendar created = createHolidays(service, owner, feed);
+            // This window closes before the trip begins, so only the timed event falls inside it.
+            var early = service.getEventsForCalendarByInterval(created.getId(), owner,
+                    OffsetDateTime.of(2026, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC), OffsetDateTime.of(2026, 3, 15, 0, 0, 0, 0, ZoneOffset.UTC));
+            assertEquals(1, early.size());
+            Event review = early.get(0);
+            assertEquals("Review", review.getTitle());
+            assertFalse(review.isAllDay());
+            assertEquals(LocalDateTime.of(2026, 3, 10, 9, 0), review.getEndDateTimeUTC());
+            // with only a start bound that lies before both events, both are given
+            assertEquals(2, service.getEventsForCalendarByInterval(created.getId(), owner,
+                    OffsetDateTime.of(2026, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC), null).size());
+        });
+    }
+
+    @Test
+    void aForeignUserIsRefusedTheCalendar() throws Exception {
+        withService((service, owner, feed) -> {
+            ExternalCalendar created = createHolidays(service, owner, feed);
             // A user other than the owner, created here but not stored, is refused the calendar.
             assertThrows(UnauthorizedCalendarOperationException.class, () -> service.getCalendar(created.getId(), new User("stranger")));
+        });
+    }
+
+    @Test
+    void aFeedThatAnswers404IsRefused() throws Exception {
+        withService((service, owner, feed) -> {
             // A 404 from the URL makes calendar creation fail with EventsFetchException.
             assertThrows(EventsFetchException.class, () -> service.createCalendar(ExternalCalendar.builder()
                     .name("Gone").owner(owner).url(feed.replace("feed", "missing")).build()));
-            // a file is no calendar, and what a page that is none holds is not given back
+            assertTrue(requested.contains("/missing.ics"));
+        });
+    }
+
+    @Test
+    void aFileUrlIsRefused() throws Exception {
+        withService((service, owner, feed) -> {
+            // a file is no calendar, even when it holds a valid feed
             Path file = Files.writeString(dir.resolve("feed.ics"), FEED);
             assertThrows(EventsFetchException.class, () -> service.createCalendar(ExternalCalendar.builder()
                     .name("File").owner(owner).url(file.toUri().toString()).build()));
+        });
+    }
+
+    @Test
+    void aPageThatIsNoCalendarIsRefusedWithoutGivingItsBody() throws Exception {
+        withService((service, owner, feed) -> {
             // The exception message for the page must not contain the page body.
             assertFalse(assertThrows(EventsFetchException.class, () -> service.createCalendar(ExternalCalendar.builder()
                     .name("Page").owner(owner).url(feed.replace("feed.ics", "page")).build())).getMessage().contains("secret"));
-        } finally {
-            // Stops the server at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+            assertTrue(requested.contains("/page"));
+        });
     }
 }
